On the welcome pages, pressing Back always closes the whole app, even when the user is on the second, third or fourth page and only wants to return to the page before. This makes the guide feel broken, because a swipe or a dot tap cannot be undone with the system Back key. Back should step one page towards the start, with the dot indicator following, and it should exit the app only from the first page. The dot indicator should also show the right page from the moment the guide opens.

Today `onKeyDown` has one rule for the back key. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it calls `AppManagerHolder.getAppManager().AppExit(this)` and then passes the event on to `super.onKeyDown`. The current page of `mViewPager` is never checked, so Back means "leave the app" on every page. A user on the fourth page who wants to read the third page again has to swipe or tap a dot. The key they would normally reach for throws them out of the app completely.

The pager knows where it is through `getCurrentItem()`. The pages are zero-based, as the comment on the dot cases already says, so "not on the first page" means the current item is greater than zero. In that case Back should move to the current item minus one and consume the event. On the first page the old behaviour stays: the app exits, and the key still reaches the base class as it does now.

Moving the pager alone is not enough, because this activity keeps a set of dots in step by hand. Each dot case in `onClick` calls `mViewPager.setCurrentItem(n)` and then sets four image resources, one `ic_choose_page` and three `ic_unchoose_page`. The pager's `WelcomePageListener` probably updates the dots when a page is swiped, but I would rather not depend on that from here. The click handler itself does not depend on it either; it sets the dots explicitly right after moving the pager. If the back path only called `setCurrentItem`, the dots would be kept in step by a different mechanism than the clicks use, and they could drift apart.

So I want one place that means "show page n", covering both the pager and the dots. Right now the same thing is written four times in the switch, each case a hand-rolled variation of the same five lines. Adding a fifth copy for the back key, with the index only known at run time, would mean another switch or a chain of ifs. A small private method that takes the position, calls `setCurrentItem`, and then walks an array of the four dot views, marking the one whose index equals the position as chosen and the rest as unchosen, fits the back key's needs exactly. The four dot cases then become a call with their fixed index and a `break`.

I keep the dot fields `dotOne` to `dotFour` exactly as they are, package-private and with the same names. `WelcomePageListener` is constructed with the activity and lives in the same package, so it may well reach into those fields. Building a fresh four-element array inside the helper costs nothing, and it avoids introducing a second field that could get out of sync with the named ones. The only visible difference for a dot click is the order in which the four `setImageResource` calls happen. Before, the chosen dot was set first; now they are set in index order. All four are set in the same handler before the next frame, so nothing on screen can tell the difference.

The initial `mViewPager.setCurrentItem(0)` at the end of `initViews` also becomes a call to the helper with 0. Today the dot images at start come only from whatever `activity_welcome` declares. That is probably the first dot chosen, but nothing in this class guarantees it. With the helper, the indicator is guaranteed to match page 0 as soon as the guide opens, which the task asks for. The call still comes after `setAdapter`, and after the four dot views have been found with `findViewById`, so the array in the helper holds real views and not nulls.

In `onKeyDown` I read the current item once into a local. If it is above zero, I call the helper with one less and return `true`. Returning true marks the event as handled, so the base class does not also treat it as a back press and finish the activity. Otherwise the flow falls through to the existing `AppExit` call and `return super.onKeyDown(keyCode, event)`, unchanged. The comment above the exit call currently says Back exits the whole app. That becomes false for later pages, so I reword it to say this happens on the first page. I also add a short comment on the stepping branch.

An example with the current lines: the user is on the third page, so `getCurrentItem()` returns 2. Pressing Back calls `AppExit(this)` and then `super.onKeyDown`, and the app closes. With the new lines, the same press sees 2 > 0, shows page 1, marks `dotTwo` as chosen and the other three as unchosen, and returns true. A second press goes from 1 to 0 with `dotOne` chosen. A third press sees 0, which is not greater than 0, so it exits through `AppExit` exactly as today.

A second example: the guide has just opened. The pager is on 0, and now `dotOne` has explicitly been given `ic_choose_page` by the helper. Back on this page behaves identically to the present code: `AppExit` followed by the base class handling. So a user who wants to leave straight away sees no change.

On the edges: holding the back key down produces repeated key-down events. Each repeat would step one more page and finally exit once page 0 is reached. That matches what pressing Back several times would do, and the old code exited on the very first event anyway. I leave it like that rather than filter on the repeat count, since that would be a separate decision about key handling. The number of pages is fixed at four by `pageViews` and by the four dots, so the helper never gets a position outside 0 to 3. Clicks still pass through `canClick` first, exactly as before, because the early return at the top of `onClick` is not touched.

I considered handling this with `onBackPressed` instead of `onKeyDown`. However, the activity already routes back handling through `onKeyDown`, and the exit path there deliberately lets the base class see the key. Moving the logic would split back handling between two callbacks and change when `AppExit` runs relative to the base class. Staying inside the existing `onKeyDown` keeps the first-page path byte-for-byte the same.

I also considered using `mViewPager.arrowScroll` or a smooth-scroll variant for stepping back. The dot clicks use plain `setCurrentItem(int)`, though, and the back key should feel the same as tapping the previous dot. Sharing the helper gives exactly that.

Nothing outside this class has to change. `AppStart` still starts the activity with a plain intent, and `enterMainActivity`, the skip image on the fourth page and the "enter home" button are untouched. No stored preference or shared state is involved in the new behaviour: the `isFirst` flag is still written only when entering the main activity.

A test should pin down four things. Back on page index 3, 2 or 1 leaves the activity running, moves the pager to the previous index, and leaves exactly one dot chosen, the one for the new index. Back on page 0 still triggers the app exit. Tapping each dot still selects the matching page and dot. Right after creation, page 0 and `dotOne` are the selected pair.

@@ -50,6 +50,19 @@
 		finish();
 	}
 	ImageView dotOne, dotTwo, dotThree, dotFour;
+
+	/**
+	 * Moves the pager to the given zero-based page and marks only that page's dot as chosen.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		ImageView[] dots = { dotOne, dotTwo, dotThree, dotFour };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.ic_choose_page
+					: R.drawable.ic_unchoose_page);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void initViews() {
@@ -92,7 +105,7 @@
 		pageViews.add(page4);
 
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		showPage(0);
 		mViewPager.setOnPageChangeListener(new WelcomePageListener(this));
 
 	}
@@ -113,32 +126,16 @@
 			break;
 		// Each dot jumps to its zero-based page and marks only itself as chosen.
 		case R.id.iv_dot_one:
-			mViewPager.setCurrentItem(0);
-			dotOne.setImageResource(R.drawable.ic_choose_page);
-			dotTwo.setImageResource(R.drawable.ic_unchoose_page);
-			dotThree.setImageResource(R.drawable.ic_unchoose_page);
-			dotFour.setImageResource(R.drawable.ic_unchoose_page);
+			showPage(0);
 			break;
 		case R.id.iv_dot_two:
-			mViewPager.setCurrentItem(1);
-			dotTwo.setImageResource(R.drawable.ic_choose_page);
-			dotOne.setImageResource(R.drawable.ic_unchoose_page);
-			dotThree.setImageResource(R.drawable.ic_unchoose_page);
-			dotFour.setImageResource(R.drawable.ic_unchoose_page);
+			showPage(1);
 			break;
 		case R.id.iv_dot_three:
-			mViewPager.setCurrentItem(2);
-			dotThree.setImageResource(R.drawable.ic_choose_page);
-			dotOne.setImageResource(R.drawable.ic_unchoose_page);
-			dotTwo.setImageResource(R.drawable.ic_unchoose_page);
-			dotFour.setImageResource(R.drawable.ic_unchoose_page);
+			showPage(2);
 			break;
 		case R.id.iv_dot_four:
-			mViewPager.setCurrentItem(3);
-			dotFour.setImageResource(R.drawable.ic_choose_page);
-			dotOne.setImageResource(R.drawable.ic_unchoose_page);
-			dotTwo.setImageResource(R.drawable.ic_unchoose_page);
-			dotThree.setImageResource(R.drawable.ic_unchoose_page);
+			showPage(3);
 			break;
 		}
 	}
@@ -157,7 +154,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back exits the whole app, and the key is still passed on to the base class.
+			int current = mViewPager.getCurrentItem();
+			if (current > 0) {
+				// Back on a later page steps one page towards the start and is consumed here.
+				showPage(current - 1);
+				return true;
+			}
+			// Back on the first page exits the whole app, and the key is still passed on to the
+			// base class.
 			AppManagerHolder.getAppManager().AppExit(this);
 		}
 		return super.onKeyDown(keyCode, event);
